Loading comments always sends a request to the service, even when the local database already holds comments that the caller considers good enough. That costs traffic and keeps the screen in a loading state for nothing. Let the caller decide, from the comments just read from the database, whether a request is needed. When it is not, the observer should go from the initial empty loading state straight to success with the database comments, and keep receiving database changes. Callers that express no preference must see today's behaviour.

The present code reads the database once with firstOrNull, keeps the result in cachedData, emits it as Resource.Loading and then calls MeifengService2.getComments with no condition in between. The header says the same: one read, one fetch, one forwarded flow. So at the moment the class knows exactly what is stored locally, it makes no use of that knowledge beyond showing it. A caller returning to a screen it has just filled has no way to say that the stored comments will do.

The natural place for the decision is between the read and the second Loading. cachedData is available there and nothing has been sent yet. I want the caller to make the choice, because what counts as good enough differs: one screen may accept any non-empty list, another may want a minimum number of comments. A plain Boolean would have to be fixed before the read and could not depend on its result, and a built-in rule such as "skip when not empty" would silently change what current callers get. A function from the cached list to a Boolean covers both, and its default answers true, so construction with the four existing arguments still compiles and still fetches.

When the answer is false, I forward dbSource wrapped as success and return. The second Loading is left out on purpose in that case: no work is pending, so announcing the same comments as loading just before announcing them as success would only make a progress indicator flicker. Forwarding the flow, rather than emitting cachedData once, matters as well, because the observer should keep hearing about later database changes. It does mean the query flow is collected a second time, after firstOrNull has stopped the first collection. I expect that to be fine for a database query flow, which probably runs the query afresh for each collector.

Take a caller whose rule is to fetch only when the cached list is null or empty. With two stored comments, the present lines emit Loading with those two and then send the request regardless. Under the new lines the rule returns false, so after the initial Loading without data the observer gets the two comments as success and getComments is never reached. With an empty list the rule returns true, and the sequence is the same as now: Loading with the empty list, followed by the request.

The parameter type has to admit null, since firstOrNull yields null if the query flow completes without emitting. I pass that through instead of turning it into an empty list, so the caller can tell the two apart. The function is an ordinary one, not a suspending one: it should be a quick look at a list. If it throws, the exception leaves execute before any request is sent, which seems right for a faulty rule. The header and the comment above execute both describe a fetch that always happens, so their wording has to follow.

Tests should pin down that the default still gives Loading with the cached list and one request, that the rule is asked once and receives exactly the list read from the database, and that a false answer produces no request, no save and no second Loading. One more case should change the database after a skipped request and expect another success emission.

@@ -1,6 +1,8 @@
 /*
  * Loads comments for one content item into a single collector: it reads the local database once,
- * fetches from the service, then forwards a database flow wrapped as success or error.
+ * asks shouldFetch whether those comments need refreshing, fetches from the service if they do, and
+ * then forwards a database flow wrapped as success or error. When the fetch is skipped, nothing is
+ * saved and the database flow is always wrapped as success.
  * loadContentId is used only for database reads and fetchContentId only for the request, while the
  * save goes through receiver rather than repository.
  */
@@ -21,8 +23,13 @@
     private val repository: CommentRepository,
     private val loadContentId: Long,
     private val fetchContentId: Long,
-    private val receiver: CommentRepository) {
-    // Emits the cached comments while fetching, then re-emits from the database or the error state
+    private val receiver: CommentRepository,
+    // Decides from the comments just read from the database whether the service is asked at all.
+    // The list is null if the query flow completed without emitting. The default always fetches.
+    private val shouldFetch: (List<CommentWithUser>?) -> Boolean = { true }) {
+    // Emits the cached comments while fetching, then re-emits from the database or the error state.
+    // If shouldFetch declines the request, the database comments are emitted as success right after
+    // the first Loading.
     suspend fun execute(collector: FlowCollector<Resource<List<CommentWithUser>>>) {
         // The first Loading carries no data, so observers can show progress before the database is
         // read.
@@ -31,8 +38,15 @@
         // firstOrNull takes only the first list and stops collecting; it yields null if the query
         // flow completes without emitting.
         val cachedData = dbSource.firstOrNull()
-        // The cache is emitted before the network call, so a slow request does not delay the
-        // cached data.
+        if (!shouldFetch(cachedData)) {
+            // Nothing is pending here, so a second Loading would only make progress flicker. The
+            // query flow is forwarded rather than cachedData, so that later database changes still
+            // reach the collector.
+            collector.emitAll(CommentRepositoryLoadCommentsSuccessFlow(dbSource))
+            return
+        }
+        // When a request follows, the cache is emitted before the network call, so a slow request
+        // does not delay the cached data.
         collector.emit(Resource.Loading(cachedData))
         val apiResponse = MeifengService2.getComments(fetchContentId)
         when (apiResponse) {
